The account email template getters can only answer for the service type that AylaUtil has stored. Code that needs a template for a specific environment cannot ask for one. This applies to a flow that runs before or apart from initialization, and to a test that wants to check both the field and development values. The app ID, secret and service type getters already take the service type as an argument. The template getters should offer the same choice. The current no-argument calls must keep returning exactly what they return now.

Right now the class has two styles of getter. getServiceType, getAppID and getAppSecret take an AylaSystemSettings.ServiceType and switch on it. AylaUtil passes them the same argument while it fills in a settings object. The five template getters take nothing. Each one switches on AylaUtil.getServiceType(), picking the field constant for Field and the _DEV constant for anything else. So the choice of template is tied to whatever state AylaUtil happens to hold. A caller that knows which environment it is targeting cannot say so.

That coupling is the gap. A test of the template mapping has to set AylaUtil's stored type through initialization before it can check a single string. A caller that holds a service type of its own has no direct route to the matching template. The fix is to let each template getter be asked about a given type, the way the first three already can.

I keep every existing no-argument method under its current name and return type. The registration code calls getConsumerResendConfirmTemplate(), getDealerResendConfirmTemplate(), getConsumerResetPasswordTemplate(), getDealerResetPasswordTemplate() and getConsumerConfirmTemplate() with no arguments, and those calls must compile and return the same values. Each no-argument method becomes a one-line delegation: it passes AylaUtil.getServiceType() to a new overload of the same name that takes an AylaSystemSettings.ServiceType. The existing switch moves into that overload, with its subject changed from AylaUtil.getServiceType() to the parameter. The case labels and the constants they return stay as they are, so the mapping cannot drift between the two forms.

I considered folding all eight switches into one private helper that takes a type and a field and development pair. That would be a wider refactor than the gap calls for, and it would change the shape of the first three getters for no benefit to callers. I also considered making the first three read AylaUtil's stored type so all getters share one style. That is wrong: AylaUtil calls them while it is still building the settings. The stored type is then probably not yet what is being set up, so passing the type in is the right model. The templates should move toward that model, not away from it.

Here are two examples. Suppose AylaUtil's stored type is Development and a caller wants the consumer confirm template for Field. Today getConsumerConfirmTemplate() returns BuildConfig.CONSUMER_CONFIRM_TEMPLATE_ID_DEV and there is nothing else to call. With the new overload, getConsumerConfirmTemplate(Field) returns BuildConfig.CONSUMER_CONFIRM_TEMPLATE_ID while the stored type stays Development. The no-argument call still gives the _DEV value. Now take getDealerResetPasswordTemplate(Development): it falls to the default branch and returns BuildConfig.DEALER_RESET_PASSWORD_TEMPLATE_ID_DEV. That is exactly what the no-argument form returns today when the stored type is Development.

On edge cases, a null argument to any new overload throws NullPointerException from the switch on the enum, the same way getServiceType documents for itself. I say so in the javadoc. For the no-argument forms nothing changes in that respect. If AylaUtil.getServiceType() ever returns null, the switch still throws NullPointerException, now one frame deeper, inside the overload. The existing javadoc on getConsumerConfirmTemplate still holds for the no-argument form, so I keep it there. I add a short javadoc on the new overload saying it ignores AylaUtil's stored type and that the other template getters follow the same pattern. That avoids repeating it five times.

The file header says the template getters read the type stored in AylaUtil. That becomes only half true, so I reword it: each template getter now comes in two forms, one taking the type like the first three, and the no-argument form following what AylaUtil.initialize chose. The closing sentence about Field picking the field constant and everything else falling to development stays accurate.

A test should check that each of the five overloads returns the field constant for Field and the _DEV constant for Development. It should also check that each no-argument getter equals its overload called with AylaUtil.getServiceType(). That pins down that delegation introduces no difference. No other file has to change, because existing callers keep using the no-argument forms.

@@ -1,9 +1,10 @@
 /*
  * Picks the field or development variant of each build constant the SDK setup and account emails
  * need, and builds the list of managed property keys. The first three getters take the service
- * type as an argument so AylaUtil can use them while it builds settings. The template getters
- * instead read the type stored in AylaUtil, so they follow whatever AylaUtil.initialize chose. In
- * every getter, Field picks the field constant and any other value falls to the development one.
+ * type as an argument so AylaUtil can use them while it builds settings. Each template getter
+ * comes in two forms: one takes the service type the same way, and the no-argument form reads the
+ * type stored in AylaUtil, so it follows whatever AylaUtil.initialize chose. In every getter,
+ * Field picks the field constant and any other value falls to the development one.
  */
 package com.torsavio.ayla;
 
@@ -77,7 +78,15 @@
      * been called with Field.
      */
     public static String getConsumerConfirmTemplate() {
-        switch (AylaUtil.getServiceType()) {
+        return getConsumerConfirmTemplate(AylaUtil.getServiceType());
+    }
+
+    /**
+     * Picks the template for the given type regardless of what AylaUtil has stored. The other
+     * template getters follow the same pattern. A null argument throws NullPointerException.
+     */
+    public static String getConsumerConfirmTemplate(AylaSystemSettings.ServiceType serviceType) {
+        switch (serviceType) {
             case Field:
                 return BuildConfig.CONSUMER_CONFIRM_TEMPLATE_ID;
             default:
@@ -86,7 +95,11 @@
     }
 
     public static String getDealerResetPasswordTemplate() {
-        switch (AylaUtil.getServiceType()) {
+        return getDealerResetPasswordTemplate(AylaUtil.getServiceType());
+    }
+
+    public static String getDealerResetPasswordTemplate(AylaSystemSettings.ServiceType serviceType) {
+        switch (serviceType) {
             case Field:
                 return BuildConfig.DEALER_RESET_PASSWORD_TEMPLATE_ID;
             default:
@@ -95,7 +108,11 @@
     }
 
     public static String getConsumerResetPasswordTemplate() {
-        switch (AylaUtil.getServiceType()) {
+        return getConsumerResetPasswordTemplate(AylaUtil.getServiceType());
+    }
+
+    public static String getConsumerResetPasswordTemplate(AylaSystemSettings.ServiceType serviceType) {
+        switch (serviceType) {
             case Field:
                 return BuildConfig.CONSUMER_RESET_PASSWORD_TEMPLATE_ID;
             default:
@@ -104,7 +121,11 @@
     }
 
     public static String getDealerResendConfirmTemplate() {
-        switch (AylaUtil.getServiceType()) {
+        return getDealerResendConfirmTemplate(AylaUtil.getServiceType());
+    }
+
+    public static String getDealerResendConfirmTemplate(AylaSystemSettings.ServiceType serviceType) {
+        switch (serviceType) {
             case Field:
                 return BuildConfig.DEALER_RESEND_CONFIRM_TEMPLATE_ID;
             default:
@@ -113,7 +134,11 @@
     }
 
     public static String getConsumerResendConfirmTemplate() {
-        switch (AylaUtil.getServiceType()) {
+        return getConsumerResendConfirmTemplate(AylaUtil.getServiceType());
+    }
+
+    public static String getConsumerResendConfirmTemplate(AylaSystemSettings.ServiceType serviceType) {
+        switch (serviceType) {
             case Field:
                 return BuildConfig.CONSUMER_RESEND_CONFIRM_TEMPLATE_ID;
             default:
